The divider decoration draws a bar both below and to the right of every child, but it reserves space on one side only, chosen by the orientation argument. The bar on the other side is drawn with no room made for it. It then lands on top of neighbouring items or in the empty area below shorter items. In a list, only the divider for the chosen orientation should be drawn. There should also be a grid option that reserves room for and draws both dividers, with each bar confined to its own item rather than spanning the whole list.

Today `onDraw` always calls both `drawVertical` and `drawHorizontal`. `drawVertical` draws a bar of the divider's intrinsic height under each child, from the parent's left padding to its width minus the right padding. `drawHorizontal` draws a bar of the intrinsic width right of each child, from the parent's top padding to its height minus the bottom padding. `getItemOffsets` reserves only one of the two. When `orientation` is 0 it sets the right inset to `getIntrinsicWidth()`. Otherwise it sets the bottom inset to `getIntrinsicHeight()`. Its own comment admits that the other divider "is still drawn, without reserved space". So every configuration paints one bar that has no space of its own.

In a plain list this is often hidden because the stray bar lands at the parent's edge. It shows as soon as items differ in size or the parent has padding. Take a horizontal list (`orientation` 0) with a divider 1 pixel each way, a parent 200 tall with no padding, and two children. Item A has bottom 120 and right 100. Item B has bottom 200. Today the offsets for each item are (0, 0, 1, 0). The decoration draws (100, 0, 101, 200) to the right of A, which is correct. It also draws (0, 120, parentWidth, 121) under A. That second line runs across the entire list, through the empty space under A and underneath B. After the change, only the right-hand bar is drawn, which is the one the offsets make room for.

The grid case is where drawing both would be wanted, and there the current code gets the geometry wrong. Say a caller uses `orientation` 1 with a two-column grid. Only bottom space is reserved, yet a vertical bar is drawn at each child's right edge. That bar overlaps the first pixel of the next column, and it spans the parent's full padded height for every child. Every child in a column paints the same full-height stripe again. With a staggered layout, where columns do not line up, that stripe cuts straight through items. So grid mode needs two things. It must reserve both right and bottom space. Each bar must be limited to the extent of its own child.

I considered encoding grid mode as another `orientation` value, such as 2. The constructor's documentation promises that anything other than 0 means "below it", though, and a caller passing some other non-zero number today would silently switch behaviour. So I keep `orientation` exactly as it is. Grid mode becomes a separate boolean passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers keep their offsets unchanged. The only thing they notice is the stray second bar disappearing, which is the fix.

While touching the constructor docs I also add named values for the two orientations: `HORIZONTAL` equal to 0 and `VERTICAL` equal to 1. Callers can then write intent instead of bare numbers. These are plain public constants matching the existing semantics: 0 for right, anything else for below. Nothing that passes a literal today is affected.

`onDraw` becomes a three-way choice. In grid mode it calls a new grid-drawing routine. Otherwise, `orientation == 0` calls `drawHorizontal` and anything else calls `drawVertical`. That mirrors the condition in `getItemOffsets` exactly, so drawn bars and reserved space can never disagree again. `drawVertical` and `drawHorizontal` themselves stay as they are. Spanning the parent's padded width or height is right for a single-axis list, where every child shares that cross-axis extent.

The grid routine works per child from its margin box: `getLeft() - leftMargin`, `getTop() - topMargin`, `getRight() + rightMargin`, `getBottom() + bottomMargin`. That matches how the existing routines place bars after the margins. The bottom bar runs from the margin-box left to the margin-box right plus the divider's intrinsic width, so it also fills the corner square where it meets the right bar. Without that extension a 1×1 gap would remain at every item's bottom-right corner. The right bar runs from the margin-box top to the margin-box bottom, with the divider's width starting at the margin-box right. Because the corner is painted only once, there is no double draw that would darken a translucent divider at the intersection.

A worked grid example: a child at left 0, top 0, right 150, bottom 80, no margins, with a 1×1 divider. Offsets become (0, 0, 1, 1). The bottom bar is (0, 80, 151, 81) and the right bar is (150, 0, 151, 80). Both sit inside the space the offsets reserved, since the child's decorated box extends to 151 and 81. Under the present code with `orientation` 1, the same child gets offsets (0, 0, 0, 1). Its right bar is (150, paddingTop, 151, height − paddingBottom), drawn over whatever sits at x = 150 in the next column, for the whole height of the list.

`getItemOffsets` gains a grid branch that sets both the right and bottom insets to the intrinsic width and height. Its comment is rewritten, because the claim that the other-side divider is still drawn becomes false. The class Javadoc also stops saying that every child gets both bars. The `orientation` field's comment now notes that it is ignored in grid mode.

Edge cases. Neither the list nor the grid branch skips the last item, and that is unchanged. Reserving space after the last item is current behaviour, and altering it would change scroll extents for existing callers. Children that are mid-animation are measured by their layout positions, as they are today. The intrinsic-size calls keep their current behaviour. The drawable comes from the theme exactly as before, and the `TypedArray` is still recycled immediately.

Tests should pin down a few things. For `orientation` 0 without grid, one bar per child is drawn, at the child's right, spanning the padded height. For `orientation` 1 without grid, one bar per child is drawn, under the child, spanning the padded width. Offsets in both list modes stay as they are today. In grid mode, offsets are (0, 0, w, h). Each child gets exactly two `setBounds` calls, with the bottom bar extended by w to cover the corner and the right bar ending at the child's margin-box bottom. A case with unequal child heights in a horizontal list is worth including, to prove that no full-width line is drawn any more.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Draws the theme's listDivider both below and to the right of every visible child.
+ * Draws the theme's listDivider next to every visible child, on the same side the decoration
+ * reserves space for: to the right or below each item in a list, or on both sides in grid mode.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -18,20 +19,51 @@
 			android.R.attr.listDivider
 	};
 
+	/**
+	 * Orientation value for a divider to the right of each item, as in a horizontal list.
+	 */
+	public static final int HORIZONTAL = 0;
+
+	/**
+	 * Orientation value for a divider below each item, as in a vertical list.
+	 */
+	public static final int VERTICAL = 1;
+
 	private Drawable divider;
 
 	/**
-	 * Offset mode: 0 reserves space to the right of each item, anything else below it.
+	 * Divider side: 0 draws and reserves space to the right of each item, anything else below
+	 * it. Ignored in grid mode.
 	 */
 	private int orientation;
+
+	/**
+	 * When true, dividers are drawn and space is reserved both below and to the right of each
+	 * item, each bar limited to its own item.
+	 */
+	private boolean grid;
+
+	/**
+	 * Creates a list divider from the theme's list divider drawable.
+	 *
+	 * @param context     Current context, it will be used to access resources.
+	 * @param orientation 0 for a divider to the right of each item, otherwise below it.
+	 */
+	public DividerItemDecoration(Context context, int orientation)
+	{
+		this(context, orientation, false);
+	}
 
 	/**
 	 * Creates a divider from the theme's list divider drawable.
 	 *
 	 * @param context     Current context, it will be used to access resources.
-	 * @param orientation 0 for a divider to the right of each item, otherwise below it.
+	 * @param orientation 0 for a divider to the right of each item, otherwise below it. Ignored
+	 *                    when grid is true.
+	 * @param grid        true to draw and reserve space for dividers both below and to the right
+	 *                    of each item, as in a grid.
 	 */
-	public DividerItemDecoration(Context context, int orientation)
+	public DividerItemDecoration(Context context, int orientation, boolean grid)
 	{
 		// Reads android.R.attr.listDivider from the context's theme; the array is recycled right
 		// after.
@@ -39,14 +71,25 @@
 		divider = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
 		this.orientation = orientation;
+		this.grid = grid;
 	}
 
-	// draws both the bottom and the right divider of every child
+	// draws exactly the dividers that getItemOffsets reserves space for
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
 	{
-		drawVertical(c, parent);
-		drawHorizontal(c, parent);
+		if (grid)
+		{
+			drawGrid(c, parent);
+		}
+		else if (orientation == 0)
+		{
+			drawHorizontal(c, parent);
+		}
+		else
+		{
+			drawVertical(c, parent);
+		}
 	}
 
 
@@ -94,12 +137,45 @@
 		}
 	}
 
+	/**
+	 * Bars below and right of each child, limited to the child's own extent so that items of
+	 * different sizes do not get bars crossing their neighbours. The bottom bar also covers the
+	 * corner where it meets the right bar.
+	 */
+	private void drawGrid(Canvas c, RecyclerView parent)
+	{
+		final int dividerWidth = divider.getIntrinsicWidth();
+		final int dividerHeight = divider.getIntrinsicHeight();
+
+		final int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			final View child = parent.getChildAt(i);
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+					.getLayoutParams();
+			final int childLeft = child.getLeft() - params.leftMargin;
+			final int childTop = child.getTop() - params.topMargin;
+			final int childRight = child.getRight() + params.rightMargin;
+			final int childBottom = child.getBottom() + params.bottomMargin;
+
+			divider.setBounds(childLeft, childBottom, childRight + dividerWidth,
+					childBottom + dividerHeight);
+			divider.draw(c);
+
+			divider.setBounds(childRight, childTop, childRight + dividerWidth, childBottom);
+			divider.draw(c);
+		}
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 	{
-		// Space is reserved on one side only; the divider on the other side is still drawn,
-		// without reserved space.
-		if (orientation == 0)
+		// Space is reserved on the side the divider is drawn on, or on both sides in grid mode.
+		if (grid)
+		{
+			outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+		}
+		else if (orientation == 0)
 		{
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		}
